In share rows, the picture area should appear only when the item really has a top picture. Today a picture address made up only of whitespace counts as a picture, so the row opens a picture area with nothing to show in it. An address with stray spaces or a line break around it is passed to the image loader as it stands. Blank addresses should be treated like missing ones, and padded ones should load without the padding. A row without a picture should also leave no item actions on its hidden image. Rows with clean addresses must behave as before.

The picture part of a share row hangs on one test in bindShareMediaInfoView: TextUtils.isEmpty on entity.getTopPicUrl(). If it is true, contentContainer goes to GONE. If not, the container becomes VISIBLE and FrescoImageLoader.loadSmallRadiusImage receives the string exactly as the entity holds it. Then, whichever branch ran, bindItemListeners is called on topImage.

The weakness is that isEmpty only recognises null and the zero-length string. A value of two spaces has length 2, so it passes as a real address. The row makes room for a picture and asks the loader for something that cannot be an image. The user most likely sees a blank or placeholder block under the text, where a row with a missing address would simply be shorter. The field comes from a swagger client model, so its content is whatever was entered on the other side, and nothing in this method tidies it.

Padding is the same problem in a milder form. An address followed by a line break does name a picture, but the loader gets the line break too. Whether the loader copes with that still has to be checked in its own code. I would rather not depend on it, because the row already has to look past whitespace to decide whether a picture exists. Deciding on one string and loading another would be odd, so the cleaned value should serve both purposes.

The listener call is the third piece. It runs after the branch, so an image whose container has just been hidden is still wired to the item. A GONE container takes no touches, so this does no visible harm, but the row then says two different things about whether it has a picture. I cannot simply move the call into the visible branch, though. Holders are recycled, and a holder that last showed item A with a picture and now shows item B without one would keep A's listeners on its image, whereas today they are at least replaced with B's. So the hidden branch has to clear the click and long-click listeners itself.

I settle the address in one small method, resolveTopPicUrl, which returns the trimmed address or null when there is nothing usable. The bind step calls it after bindShareItem and passes the result to bindShareMediaInfoView, which then only has to choose between showing and hiding. The smaller alternative is to put a trim inside the existing condition, but then the load call needs the same trim again and the two can drift apart. Writing the cleaned address back into the entity would be worse: the entity belongs to the list, and a bind should not alter the data it displays.

With "  " as the top picture address, the present lines find it non-empty, set contentContainer to VISIBLE and hand two spaces to the loader. Under the new lines, trimming leaves an empty string, resolveTopPicUrl returns null, the container goes to GONE and the loader is never called. With "pic.jpg\n", the present lines pass all eight characters to the loader, line break included. The new lines pass "pic.jpg", and the container is visible in both cases.

A null or empty address still hides the container as it does now, since the isEmpty test stays as the first step and also keeps trim away from null. A clean address comes back from trim with the same content, so the loader receives the same text, and bindItemListeners still follows the load with the same entity. The separator is hidden before the choice is made, on both paths. String.trim only strips characters up to the ordinary space, so an address consisting of a full-width space would still count as a picture. I accept that limit, because plain spaces and line breaks are the likely leftovers of a form field.

Clearing touches only the two standard listeners on topImage. I leave its clickable flags alone, because the container is hidden anyway and the next bind with a picture goes through bindItemListeners again. That method probably sets both kinds of listener; if it also sets some other kind, that one would linger on the hidden image, which is worth a look in the base class. ShareMediaAdapter2 registers this adapter under type 12 through the two-argument constructor, and nothing about that registration has to change.

A test should bind one holder several times in a row. An address of only spaces must give a GONE container and no load, and a padded address must reach the loader trimmed. The sequence that matters most is picture, then no picture, then picture again: the image should have no click listener in the middle step and respond for the third item at the end.

@@ -1,13 +1,15 @@
 /*
  * Binds ShareMediaInfo items into the same simple row layout that the notice adapters use. Each
- * bind runs the base bindShareItem for the shared parts. It then hides the separator, shows the
- * top picture only when the item has one and attaches item listeners to the image. isForViewType
- * claims every position, and clicks are not consumed here.
+ * bind runs the base bindShareItem for the shared parts. It then hides the separator and shows
+ * the top picture, with item listeners on the image, only when the item has a URL that is more
+ * than whitespace. Otherwise the picture area is hidden and the image carries no listeners.
+ * isForViewType claims every position, and clicks are not consumed here.
  */
 package com.youth.weibang.chat;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +53,9 @@
         // base binding first.
         ShareMediaInfo entity = getItemOrEmpty(sourceItems, position);
         bindShareItem((NoticeViewHolders.NoticeSimpleItemHolder) viewHolder, entity);
-        bindShareMediaInfoView((NoticeViewHolders.NoticeSimplePicHolder) viewHolder, entity);
+        // The picture URL is settled once, so the visibility and the load go by the same value.
+        String topPicUrl = resolveTopPicUrl(entity);
+        bindShareMediaInfoView((NoticeViewHolders.NoticeSimplePicHolder) viewHolder, entity, topPicUrl);
     }
 
     @Override
@@ -66,19 +70,41 @@
         return false;
     }
 
-    private void bindShareMediaInfoView(NoticeViewHolders.NoticeSimplePicHolder viewHolder, ShareMediaInfo entity) {
+    // Returns the top picture URL without surrounding whitespace, or null when the item has no
+    // usable one. The entity itself is left as it is.
+    @Nullable
+    private String resolveTopPicUrl(ShareMediaInfo entity) {
+        String url = entity.getTopPicUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    private void bindShareMediaInfoView(NoticeViewHolders.NoticeSimplePicHolder viewHolder, ShareMediaInfo entity,
+                                        @Nullable String topPicUrl) {
         // The separator line is always hidden for share rows.
         viewHolder.lineView.setVisibility(View.GONE);
-        // A missing top picture URL hides the whole picture area; otherwise the image loads
-        // through loadSmallRadiusImage.
-        if (TextUtils.isEmpty(entity.getTopPicUrl())) {
-            viewHolder.contentContainer.setVisibility(View.GONE);
+        if (topPicUrl == null) {
+            hideTopPicture(viewHolder);
         } else {
-            viewHolder.contentContainer.setVisibility(View.VISIBLE);
-            FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, entity.getTopPicUrl());
+            showTopPicture(viewHolder, entity, topPicUrl);
         }
-        // Listeners are attached to the image even when the picture area has just been hidden.
+    }
+
+    private void showTopPicture(NoticeViewHolders.NoticeSimplePicHolder viewHolder, ShareMediaInfo entity,
+                                @NonNull String topPicUrl) {
+        viewHolder.contentContainer.setVisibility(View.VISIBLE);
+        FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, topPicUrl);
         bindItemListeners(viewHolder.topImage, entity);
     }
 
+    private void hideTopPicture(NoticeViewHolders.NoticeSimplePicHolder viewHolder) {
+        viewHolder.contentContainer.setVisibility(View.GONE);
+        // A recycled holder may still carry the listeners of the item it showed before.
+        viewHolder.topImage.setOnClickListener(null);
+        viewHolder.topImage.setOnLongClickListener(null);
+    }
+
 }
